In the settings screen the vehicle list builds odd titles for partly filled vehicles. A vehicle that has only a number plate gets a title that is just a blank. One with a manufacturer but no model shows a trailing space. A vehicle whose fields hold only spaces is treated as having data, so it also gets a blank title. Every stored vehicle should get a readable title. Use the manufacturer and model that are actually present. Fall back to the numbered default title when neither is present, and keep showing the number plate whenever one is stored.

The vehicle rows come from showOwnVehicles. For each vehicle it concatenates manufacturer, model and numberPlate and checks whether the result has length zero. Only when all three are empty does the row get the numbered default title built from keySettingsNewCarNoTitle and the list position i + 1. In every other case the title is manufacturer + " " + model and the value column is numberPlate.

The weakness is that this single test decides two separate things. The number plate counts towards "has data", but it never appears in the title. A vehicle with only a plate therefore passes into the else branch. Its title becomes the empty manufacturer, a blank and the empty model, which is a single space. The user sees an apparently untitled row with a plate next to it, and the numbered default that exists for exactly this case never shows.

The join is also unconditional. A manufacturer without a model gives a title with a trailing blank, and a model without a manufacturer gives one with a leading blank. Whitespace-only values count as data because the test only looks at length. A manufacturer of one space with everything else empty makes the concatenation length 1. The title then becomes two spaces and the value stays empty.

Take a vehicle at i = 1 with manufacturer "", model "" and numberPlate "M-AB 123". Today the title is " " and the value is "M-AB 123". After the fix the title is the numbered default formatted with 2, and the value is still "M-AB 123". Take a vehicle at i = 0 with manufacturer "VW" and model "". Today the title is "VW " and after the fix it is "VW".

I want the title to depend only on what can actually go into it: manufacturer and model. The plate is shown in the value column in every case, which already happens for the all-empty case, where the value is "". A separate helper that builds the title keeps the loop to one addRow call. It also removes the duplicated createColumnRowForCursor call in the two branches. Each part is trimmed first, and the non-empty parts are joined with a single blank. When both are empty, the helper returns the numbered default, still counted from 1 by list position, so existing numbering does not shift.

An alternative would be to keep the branch and only change the condition to test manufacturer and model. That would fix the blank title, but not the leading or trailing blanks, and not the whitespace-only case. Trimming the whole joined title afterwards would hide the outer blanks. However, it would still produce a blank title when the parts are whitespace, because the emptiness decision would happen before the trim. Deciding emptiness on trimmed parts handles all these cases in one place.

I also trim the number plate before it goes into the value column. A plate made of spaces then shows as empty rather than as invisible text, and it matches how the title parts are judged. A plate with real text is shown exactly as stored, apart from surrounding blanks.

Null fields are a small consideration. Today a null manufacturer would be concatenated as the text "null" rather than failing. Calling trim on a null would instead throw, which would be a regression, so the trimming helper treats null as empty. This is not a new guard for its own sake. It keeps the method from failing where it does not fail today, and it turns a meaningless "null" title into the numbered default.

The row id stays the vehicle id, and the placeholder and flags passed to createColumnRowForCursor stay "" , false and 0. The click listener for vehicle rows probably relies on that id to open the right vehicle, so it must not change. The format string and its Integer argument stay the same, so the numbered title looks exactly as before for fully empty vehicles.

Nothing outside the vehicle rows is affected. The user data rows, the footer handling, the agreement indicator and the save path in onPause are untouched. The helpers are private, so no other class can depend on them. The comments in the loop describe the old title test and its example, and they become false, so I replace them with a description of the new title source and of the plate always filling the value column.

A test should pin the title for four shapes of vehicle. All fields empty at position 1 gives the numbered title with 2. A plate alone gives the numbered title with the plate as value. A manufacturer alone gives that manufacturer with no trailing blank. A manufacturer and model padded with spaces give them joined by exactly one blank. A whitespace-only manufacturer should yield the numbered title, and null fields should not throw.

Because the list is rebuilt on every resume, the corrected titles appear as soon as the user returns from the vehicle editor, with no stored data touched. The vehicles themselves are saved exactly as before; only how they are labelled on this screen changes.

@@ -165,6 +165,35 @@
     }
 
     /**
+     * Returns the text without surrounding blanks, or an empty string if there is no text.
+     */
+    private static String trimmedOrEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Builds the title of a vehicle row from manufacturer and model. Only the parts that hold text
+     * are used, joined by a single blank. A vehicle without manufacturer and model gets the numbered
+     * default title, counted from 1 by its list position.
+     */
+    private String createVehicleTitle(final Vehicle vehicle, final int position) {
+        String manufacturer = trimmedOrEmpty(vehicle.manufacturer);
+        String model = trimmedOrEmpty(vehicle.model);
+
+        if (manufacturer.length() == 0 && model.length() == 0) {
+            // vehicle without manufacturer and model gets a numbered default title
+            return String.format(getString(R.string.keySettingsNewCarNoTitle), Integer.valueOf(position + 1));
+        }
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Creates the list of data source for the Settings object. These are the vehicle rows.
      */
     private void showOwnVehicles() {
@@ -178,17 +207,11 @@
         for (int i = 0; i < vehicles.size(); i++) {
             vehicle = vehicles.get(i);
             int vehicleId = vehicle.vehicleId;
-            // The title test only passes when manufacturer, model and number plate are all empty.
-            // For example, the second vehicle in the list (i = 1) with no data is titled with the
-            // number 2.
-            if ((vehicle.manufacturer + vehicle.model + vehicle.numberPlate).length() == 0) {
-                // vehicle without any data gets a numbered default title
-                matc.addRow(createColumnRowForCursor(vehicleId, String.format(getString(R.string.keySettingsNewCarNoTitle), Integer.valueOf(i + 1)), "", "", false, 0));
-            } else {
-                // The row id is the vehicle id, not the list position, and the number plate fills
-                // the value column.
-                matc.addRow(createColumnRowForCursor(vehicleId, vehicle.manufacturer + " " + vehicle.model, vehicle.numberPlate, "", false, 0));
-            }
+            // The row id is the vehicle id, not the list position. The title is built from
+            // manufacturer and model only; for example, the second vehicle in the list (i = 1)
+            // with neither is titled with the number 2. The number plate fills the value column
+            // whenever one is stored.
+            matc.addRow(createColumnRowForCursor(vehicleId, createVehicleTitle(vehicle, i), trimmedOrEmpty(vehicle.numberPlate), "", false, 0));
         }
 
         ListView vehiclesList = (ListView) findViewById(R.id.listAddNewVehicle);
